The native game calls checkNet whenever it wants to know if it is online, and it may do so very often. Every call currently repeats the full system service lookup for the connectivity manager before reading any network state. That lookup is wasted work on a call the game can make in tight loops. checkNet should skip the repeated lookup while the app context stays the same. The answer must stay exactly as it is today: 1 as soon as any network reports CONNECTED, otherwise 0, and always reflecting the current network state.

Today checkNet does two things on every call. It asks LearnEnglish2.getContext() for the CONNECTIVITY_SERVICE system service and casts the result to ConnectivityManager. It then calls getAllNetworkInfo on that manager and returns 1 for the first entry whose state is CONNECTED. If there is no such entry, or the array is null, it returns 0. The method is a static JNI-facing helper that ignores its String argument, so the native side probably polls it without keeping any state of its own. The service lookup therefore runs again every time the game asks.

The second step is the actual question being asked, and it has to run every time. The network can drop or come back between two polls, and the caller expects the current answer. The first step almost never yields anything new, because for a given context the system hands back the same manager object each time. So the cost worth removing on this hot path is the repeated getSystemService call with its cast, not the state read.

The code suggests several other ways to go faster, and I do not want any of them. I could cache the returned int and refresh it from a connectivity broadcast or after a time window. That would make checkNet answer from stale state whenever the state changes without a broadcast, or inside the window. The program relies on checkNet returning 1 in one situation and 0 in another, so a stale answer is exactly what must not happen. I could also swap getAllNetworkInfo for getActiveNetworkInfo. That asks a different question: a network can be connected without being the active one, and the method's comment promises "any network reports CONNECTED". Keeping getAllNetworkInfo keeps that meaning word for word.

I also considered fetching the manager once from the application context and keeping it forever. That would be the simplest cache, but the application context and the context returned by LearnEnglish2.getContext() are not guaranteed to give the same manager instance. Each context may hold its own. Anything that inspects or configures the manager obtained from the activity's context would then disagree with what checkNet sees. So the lookup must keep going through exactly the context it uses today. The cache is keyed on that context's identity, and the lookup runs again whenever a different context object turns up, for example after the activity is recreated.

The state is two static fields, netContext and netManager, set together inside a synchronized helper, connectivityManager(Context). The native thread and the UI thread may both reach checkNet. Locking keeps the pair consistent, so one thread never sees a new context next to the old manager. An uncontended lock is far cheaper than the lookup it replaces. The helper looks up again when the context differs from netContext or when netManager is still null. A null result from getSystemService is therefore never trusted as cached. The next call simply tries again, and in the meantime cm.getAllNetworkInfo fails with a NullPointerException just as it does now.

A null context is the one subtle case. Both fields start out null, so a bare identity check would treat a null context as a cache hit against the initial state. Once a manager has been cached, a later null context would then differ from netContext and still reach the lookup. I add an explicit context == null test to the lookup condition. A null context then reaches context.getSystemService and throws the same NullPointerException that LearnEnglish2.getContext().getSystemService throws today, and no error turns into a quiet answer.

Holding netContext strongly keeps the previous context reachable until checkNet next runs with a different one. A weak reference would not help here, because the cached manager itself keeps a reference back to the context that created it. So the honest description is the one I put in the comments: the old pair is released on the next call with another context. LearnEnglish2 already exposes its context statically, so this retention is probably no worse than what exists.

Take a device with one mobile network CONNECTED and Wi-Fi DISCONNECTED, and two calls to checkNet("") from the game with the same context. Under the present lines both calls perform getSystemService, both call getAllNetworkInfo, and both return 1. Under the new lines the first call does the lookup and stores the manager, and the second skips straight to getAllNetworkInfo. Both still return 1. If the mobile network drops between the calls, the second call reads the fresh array, finds no CONNECTED entry, and returns 0, the same as today.

Nothing else needs to change. checkNet keeps its name, signature and return values, and the other helpers never touch the connectivity manager. I update the class header and the checkNet comment so they say the manager is reused per context while the state is read on every call.

A test should pin down four things. Two consecutive calls with the same context must track a change of network state made on that context's manager between them, giving 1 and then 0. A fresh context must be honoured, so a test run with a new activity sees its own manager's state and not one left behind by an earlier run. The existing expectations of 1 for a connected network and 0 for none must hold unchanged.

@@ -3,7 +3,9 @@
  * requests are broadcasts restricted to this package and stamped with
  * LearnEnglish2.broadcastToken; that activity's receiver drops any broadcast without a matching
  * token. The query methods ignore their String argument and return ints, 1 or 0 for yes or no.
- * isUnLock reads the "buy" preference that the activity's payment listener writes.
+ * isUnLock reads the "buy" preference that the activity's payment listener writes. checkNet keeps
+ * the ConnectivityManager of the last context it ran against and looks it up again only when
+ * LearnEnglish2.getContext() returns a different object.
  */
 package com.draratro.PlantSeries;
 
@@ -18,6 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class JniTestHelper {
+	
+	// Context and manager last used by checkNet; both are replaced together when the context
+	// changes, so the old context is released on the next call with another context.
+	private static Context netContext;
+	private static ConnectivityManager netManager;
 	
 	public static void toPuchase(int type){
 		Intent intent = new Intent();
@@ -65,10 +72,11 @@
 	
 	/**
 	 * Returns 1 as soon as any network reports CONNECTED, and 0 when none does or the array is
-	 * null.
+	 * null. The game may poll this often, so the system service lookup is done only when the
+	 * context changes; the network state itself is still read on every call.
 	 */
 	public static int checkNet(String info){
-		ConnectivityManager cm = (ConnectivityManager)LearnEnglish2.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivityManager(LearnEnglish2.getContext());
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		if (netInfo != null) {
 			for (int i = 0; i < netInfo.length; i++) {
@@ -82,6 +90,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ConnectivityManager of context, reusing the one from the previous call while
+	 * the same context object is passed. A null context still fails with a
+	 * NullPointerException, as a direct lookup would.
+	 */
+	private static synchronized ConnectivityManager connectivityManager(Context context){
+		if (context == null || context != netContext || netManager == null) {
+			netManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			netContext = context;
+		}
+		return netManager;
+	}
+	
 	public static int openUrl(String url){
 		openUrl(LearnEnglish2.getContext(), url);
 		// 1000 is returned whether or not an activity could be started.
